When two LiveData sources are combined with `combineLiveData`, the combine function runs as soon as either source emits, with null standing in for the source that has not emitted yet. Observers therefore receive a half-filled result first, and the combine function cannot tell "not loaded yet" from a source that really emitted null. Callers need a way to ask that nothing is emitted until both sources have delivered a value, where an emitted null counts as a value. Existing calls must keep compiling and behave as they do today, and the documentation should explain the difference.

`combineLiveData` keeps the latest value of each source in `value1` and `value2`, both of which start as null. Each observer stores its own value and immediately sets `result.value` to `combineFunction(value1, value2)`. The first emission from either source is therefore always combined with the initial null of the other one. The comment above the variables says so, which means it is deliberate behaviour, but there is no way to opt out of it.

The awkward part is that the null is ambiguous. The sources are `LiveData<Any?>`, so null is also a legitimate emission. A combine function that receives null for its second argument cannot know whether `liveData2` is still loading or has really delivered null. A guard written inside the combine function cannot solve this properly either, because the function has to return something and whatever it returns is assigned to `result.value`. At best it returns null, and observers are still notified with it.

Take a combine function that returns `"$a, $b"`, with `liveData1` emitting "Asha" and `liveData2` emitting 27 afterwards. The present lines set the result to "Asha, null" and then to "Asha, 27". In the waiting mode the first emission only stores "Asha", and the result is set once, to "Asha, 27". After that, any change in either source recomputes the result just as it does now, because both sources have already emitted.

The decision to wait must not rest on a null check of the two values. If `liveData1` emits null and `liveData2` then emits 27, a null check would hold the result back until `liveData1` produced something else, possibly forever. I track emission separately with `hasValue1` and `hasValue2`, which are set whenever the matching observer runs, whatever the value is. In that sequence the waiting mode gives "null, 27", while the present lines give "null, null" first and "null, 27" second.

The choice is a Boolean named `requireBoth`, and where it goes in the parameter list matters. As a defaulted parameter after `combineFunction`, it would break calls that pass the function as a trailing lambda, since the lambda would then be matched to the Boolean. Placed before `combineFunction`, it would break calls that pass all three arguments by position. An overload avoids both problems: the three-parameter function keeps its signature and delegates with `requireBoth = false`, and the four-parameter one takes the flag ahead of the function, so a trailing lambda works there too.

With the flag false, the condition in the shared `update` function is always true, so each emission still calls `combineFunction` with the same arguments and sets `result.value` in the same order as before. Both observers now store the value, mark the source as emitted and call `update`, which keeps the condition in one place instead of repeating it in two lambdas. A second standalone implementation would have duplicated the caching for the sake of one condition.

One consequence belongs in the documentation: if one source never emits, a waiting result never emits either. That follows from what is being asked for, but someone who picks this mode for an optional source would be surprised by it. The flags live beside the cached values in the same closure, so they last as long as the result does, and a source that has emitted once stays marked. The comments about the null start and about recomputing on any emission also need to be narrowed, since they no longer hold for both modes.

Tests should pin down four things. The three-parameter call still produces the partial result followed by the full one. The waiting mode sets no value after one source has emitted, in either order of arrival, and does set one after the second. An emitted null counts as an emission. Once both sources have emitted, a later change in just one of them produces a new result that uses the cached value of the other.

@@ -27,27 +27,70 @@
 
 /**
  * Combines two LiveData sources using a combine function.
- * Returns a MediatorLiveData that emits values when either source changes.
+ * Returns a MediatorLiveData that emits values when either source changes, even if the other one
+ * has not emitted yet. Use the overload with requireBoth to wait for both sources.
  *
  * @param liveData1 First LiveData source
  * @param liveData2 Second LiveData source
- * @param combineFunction Function to combine values from both sources
+ * @param combineFunction Function to combine values from both sources; it receives null for a
+ * source that has not emitted yet
  * @return MediatorLiveData emitting combined values
  */
 fun combineLiveData(
     liveData1: LiveData<Any?>,
     liveData2: LiveData<Any?>,
     combineFunction: (Any?, Any?) -> Any?,
+): MediatorLiveData<Any?> = combineLiveData(
+    liveData1,
+    liveData2,
+    requireBoth = false,
+    combineFunction = combineFunction,
+)
+
+/**
+ * Combines two LiveData sources, optionally waiting until both of them have emitted.
+ *
+ * @param liveData1 First LiveData source
+ * @param liveData2 Second LiveData source
+ * @param requireBoth If true, nothing is emitted until each source has emitted at least once. An
+ * emitted null counts, and the result stays silent if one source never emits.
+ * @param combineFunction Function to combine the latest values from both sources
+ * @return MediatorLiveData emitting combined values
+ */
+fun combineLiveData(
+    liveData1: LiveData<Any?>,
+    liveData2: LiveData<Any?>,
+    requireBoth: Boolean,
+    combineFunction: (Any?, Any?) -> Any?,
 ): MediatorLiveData<Any?> {
     val result = MediatorLiveData<Any?>()
-    // Both values start as null, so the first emission from either source is combined with null
-    // for the other.
+    // Both values start as null, so without requireBoth the first emission from either source is
+    // combined with null for the other.
     var value1: Any? = null
     var value2: Any? = null
-    // Each source's latest value is cached and any emission recomputes the result. Sources are
-    // only observed while the result itself has an active observer.
-    result.addSource(liveData1) { value1 = it; result.value = combineFunction(value1, value2) }
-    result.addSource(liveData2) { value2 = it; result.value = combineFunction(value1, value2) }
+    // Tracked apart from the values, because null is also a valid emission.
+    var hasValue1 = false
+    var hasValue2 = false
+
+    fun update() {
+        if (!requireBoth || (hasValue1 && hasValue2)) {
+            result.value = combineFunction(value1, value2)
+        }
+    }
+
+    // Each source's latest value is cached and any emission recomputes the result, unless it still
+    // has to wait for the other source. Sources are only observed while the result itself has an
+    // active observer.
+    result.addSource(liveData1) {
+        value1 = it
+        hasValue1 = true
+        update()
+    }
+    result.addSource(liveData2) {
+        value2 = it
+        hasValue2 = true
+        update()
+    }
     return result
 }
 
